On the victories step of the check-in, the selection can only be changed one victory at a time. Someone who wants to start over has to find and tap every selected entry, and each tap writes to the shared check-in flow. The view model should let the screen clear the whole selection in one go and take that clear back if it was a mistake. The screen must be able to tell when each is possible. Clearing twice must not lose the way back, and tapping a victory after a clear ends it. Clicking and saving keep working as they do now.

The view model accepts two actions today. ItemClicked flips the one entry whose victory matches, emits the new items and calls updateSelection. SaveSelection calls updateSelection on its own. Nothing addresses the selection as a whole, so emptying it takes one ItemClicked per selected entry, and each of those writes an intermediate selection to checkInFlowViewModel.

The fragment could imitate a clear by sending ItemClicked for every selected entry. I don't want that, because it would emit a state and perform a write for each entry, and it would move selection logic into the UI. It would also leave nothing behind from which the old selection could be restored. The view model already owns the items and the write, so the operation belongs here as one action with one emitted state and one write.

A clear that cannot be reversed is risky, because one stray tap would discard every choice. So I pair ClearSelection with UndoClear. The deselected victories go into ViewState as clearedVictories instead of into a private field of the view model. That way the items and the way back always change together in one emission, and the screen can derive from the same state whether to offer an undo. The property defaults to an empty list, so code that builds a ViewState from items alone still compiles and means the same thing.

The screen needs two answers: whether there is anything to clear and whether there is anything to undo. canClear and canUndoClear on ViewState give them. canClear rests on selectedVictories, which is the same filter and map that updateSelection performs inline today. Moving that into ViewState means the list that gets stored, the list remembered by a clear and the check for an empty selection all come from one definition. updateSelection still reads viewStateSource.value and still passes the selected victories in item order.

Take three entries A, B and C, with A and C selected. Under the present lines, reaching an empty selection takes a click on A, which stores [C], and then a click on C, which stores an empty list. With the new action, a single ClearSelection emits all three entries unselected with clearedVictories equal to [A, C], and stores an empty list once. UndoClear then selects A and C again, leaves clearedVictories empty and stores [A, C], which is exactly the selection from before the clear.

The awkward case is a second clear in a row. If it were processed naively, it would find nothing selected, replace [A, C] with an empty list and make the first clear permanent. clearSelectionIn therefore returns the state untouched when canClear is false. undoClearIn needs a guard for a different reason: with an empty clearedVictories, the mapping would deselect every entry, so an UndoClear that arrives with nothing to undo would wipe a valid selection. Returning the same state avoids that.

A click after a clear also needs a decision. If the user clears A and C and then taps B, a later undo could either drop B or merge it with the old choices, and both would be surprising. I treat the click as the start of a new selection, so ItemClicked now builds a fresh ViewState from the toggled items, which leaves clearedVictories empty. For someone who never clears, the emitted items and the stored list are the same as today. SaveSelection does not touch the state, so an undo remains possible after it.

Three actions now need the sequence of emitting first and storing second, and updateSelection depends on that order because it reads the current state. I put the sequence in emitAndSave so that no branch can get it backwards, and the remark about SaveSelection repeating an earlier write moves there. When a guard returns the same state, emitAndSave stores the same selection once more. That is as harmless as the repeat SaveSelection already causes, so I don't add a special case for it. The class comment has to name the new actions as well.

The fragment sends only ItemClicked and SaveSelection, so it keeps compiling, and the buttons that send the new actions are a separate step there. Tests should pin down that a clear followed by an undo restores both the items and the stored list. They should also check that two clears followed by one undo still restore [A, C], that an undo with nothing cleared changes no entry, and that a click after a clear turns canUndoClear off. The two state functions are internal and take a ViewState, so most of this can be checked without running a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-victory selection list for a check-in screen and writes the chosen victories back to
  * the shared CheckInFlowViewModel. The state is seeded once from the flow's required check-in
- * data. An ItemClicked action toggles one entry, emits the new state and then stores the
- * selection. SaveSelection only stores it.
+ * data. An ItemClicked action toggles one entry, ClearSelection deselects all of them and UndoClear
+ * brings back what the last clear deselected. Each of these emits the resulting state and then
+ * stores the selection. SaveSelection only stores it.
  */
 package com.weldador.checkin.experience.yourexperience
 
@@ -21,7 +22,20 @@
     internal val viewStateSource = MutableStateFlow(initialState())
     val viewState: StateFlow<ViewState> = viewStateSource.immutable
 
-    data class ViewState(val items: List<NonScaleVictoryData>)
+    /**
+     * clearedVictories is what the last clear deselected, in item order. It is empty when there is
+     * no clear to undo.
+     */
+    data class ViewState(
+        val items: List<NonScaleVictoryData>,
+        val clearedVictories: List<NonScaleVictory> = emptyList()
+    ) {
+        val selectedVictories: List<NonScaleVictory>
+            get() = items.filter { it.isSelected }.map { it.victory }
+        val canClear: Boolean get() = selectedVictories.isNotEmpty()
+        val canUndoClear: Boolean get() = clearedVictories.isNotEmpty()
+    }
+
     data class NonScaleVictoryData(val victory: NonScaleVictory, val isSelected: Boolean)
 
     private fun initialState(): ViewState {
@@ -51,19 +65,41 @@
     }
 
     /**
+     * With nothing selected the state comes back as it is. A second clear in a row would otherwise
+     * overwrite clearedVictories and make the first one permanent.
+     */
+    internal fun clearSelectionIn(state: ViewState): ViewState {
+        if (!state.canClear) return state
+        val items = state.items.map { it.copy(isSelected = false) }
+        return ViewState(items, clearedVictories = state.selectedVictories)
+    }
+
+    internal fun undoClearIn(state: ViewState): ViewState {
+        if (!state.canUndoClear) return state
+        val items = state.items.map { it.copy(isSelected = it.victory in state.clearedVictories) }
+        return ViewState(items)
+    }
+
+    private suspend fun emitAndSave(newViewState: ViewState) {
+        viewStateSource.emit(newViewState)
+
+        // Every change saves at once, so SaveSelection repeats a write that has already happened
+        // for the latest change.
+        updateSelection()
+    }
+
+    /**
      * Reads the current state instead of taking items as a parameter, so it must run after the
      * toggled state has been emitted.
      */
     internal fun updateSelection() {
-        val selectedVictories = viewStateSource.value.items
-            .filter { it.isSelected }
-            .map { it.victory }
-
-        checkInFlowViewModel.updateNonScaleVictories(selectedVictories)
+        checkInFlowViewModel.updateNonScaleVictories(viewStateSource.value.selectedVictories)
     }
 
     sealed class Action {
         data class ItemClicked(val victoryItem: NonScaleVictory) : Action()
+        object ClearSelection : Action()
+        object UndoClear : Action()
         object SaveSelection : Action()
     }
 
@@ -72,12 +108,11 @@
             is Action.ItemClicked -> {
                 val oldViewState = viewStateSource.value
                 val newItems = toggleSelectionFor(oldViewState.items, action.victoryItem)
-                viewStateSource.emit(oldViewState.copy(items = newItems))
-
-                // Every click saves at once, so SaveSelection repeats a write that has already
-                // happened for the latest click.
-                updateSelection()
+                // A click starts a new selection, so an earlier clear can no longer be undone.
+                emitAndSave(ViewState(newItems))
             }
+            Action.ClearSelection -> emitAndSave(clearSelectionIn(viewStateSource.value))
+            Action.UndoClear -> emitAndSave(undoClearIn(viewStateSource.value))
             Action.SaveSelection -> updateSelection()
         }.exhaustive
     }
